SignInService runs a complete new sign-in every time it receives a start intent, even while a previous sign-in is still running. A repeated intent doubles the sign-in work, and the first completion stops the service under the second. Duplicate starts during a running sign-in should be ignored.

Today every ACTION_START_FOREGROUND_SERVICE intent does the full sequence. It re-parses the extras in init, overwrites mAuthCode, mNodeId and the other fields, and calls startForeground. It then hands a fresh sign-in to SignInModule.getInstance().startSignIn with its own completion callback. Nothing records that a sign-in is already running. If the start is sent twice, for example by a retry on the sending side, two sign-ins run back to back. The first callback calls stopForegroundService, which drops the notification and calls stopSelf while the second sign-in is still working. That is the most expensive path in this service, and it is repeated for nothing.

I will add a volatile mSignInInProgress flag. onStartCommand sets it before init and the sign-in start. The completion lambda clears it just before stopForegroundService. It is volatile because I cannot assume the module calls back on the main thread, although onStartCommand itself runs there. While the flag is set, a further start intent is logged and does not reach init or startSignIn. So the running sign-in keeps the values it started with, and the later intent's auth code is deliberately not used. I considered queuing the later request instead. But a second sign-in for the same device right after the first gains nothing, and one request at a time matches the single set of fields the service holds.

The duplicate path still calls startForegroundService. The service is probably started through Context.startForegroundService by the response module, and each such start must be followed by a startForeground call or the platform treats it as a failure. Re-posting the notification is cheap compared with a sign-in. The return value stays super.onStartCommand in both paths. Intents with other actions or a null intent keep their current handling. The file header comment needs a sentence about the duplicate case.

Example: two start intents arrive with authcode "A" and then "B". Today both sign-ins start, the second with "B", and the first completion stops the service. With the flag, only the "A" sign-in runs, the second intent only logs and re-posts the notification, and the service stops when "A" completes. A test should send two starts before completion and check that startSignIn is called once.

@@ -3,7 +3,8 @@
  * only ACTION_START_FOREGROUND_SERVICE: it copies the auth code, device security code, node ids
  * and Runestone data from the intent into fields, shows the ongoing notification, then starts the
  * sign-in module. The sign-in module's completion callback removes the notification and stops the
- * service.
+ * service. A start intent that arrives while a sign-in is still running only re-posts the
+ * notification; it does not start another sign-in.
  */
 package com.samsung.android.wearable.samsungaccount.response.service;
 
@@ -32,6 +33,10 @@
     private String mNodeId;
     private String mPhoneNodeId;
     private RunestoneModule mRunestoneModule;
+    /**
+     * Set while a sign-in started by this service has not completed yet.
+     */
+    private volatile boolean mSignInInProgress;
 
     private void init(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -100,7 +105,15 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+            if (ACTION_START_FOREGROUND_SERVICE.equals(action) && mSignInInProgress) {
+                // A sign-in is already running; starting another would repeat the whole sign-in
+                // and let the first completion stop the service under the second. The
+                // notification is still re-posted so every foreground start gets its
+                // startForeground call.
+                SALog.i(TAG, "onStartCommand, sign-in already in progress, ignored");
+                startForegroundService();
+            } else if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+                mSignInInProgress = true;
                 init(intent);
                 startForegroundService();
                 SignInService signInService = this;
@@ -109,6 +122,7 @@
                         , () -> {
                             // Called when the sign-in module finishes, ending the foreground state
                             // this call began.
+                            signInService.mSignInInProgress = false;
                             signInService.stopForegroundService();
                         });
             } else {
